Each favourite-video row has a detail button, but tapping it does nothing: the adapter finds the button when it builds a row and then never uses it. The fragment has no way to learn which favourite's detail button was tapped, so it cannot open that video's details. The adapter should let its owner register a callback that receives the tapped row's item and position. Rows are recycled, so the report must name the row's current item. Taps made in edit mode, or with no callback registered, should be ignored, so edit mode keeps its selection behaviour.

When `getView` builds a fresh row, it looks up six child views and stores them in a `VodViewHolder`. Five of them are used on every bind: the check box, the thumbnail, the title and the two fields that are cleared. `holder.detailButton` is stored and never read again. It gets no click listener, so the button is a dead control on every row. The fragment creates the adapter with `new VodListAdapter(this)` and has no other way to hear about it.

The adapter is the natural place to fix this, because it is the only code that knows which row a button belongs to. What it lacks is somewhere to send the tap. I plan a small package-level callback interface nested in the adapter, with one method that takes the `ProgramCategory` and the position, plus a setter so the owner can register an implementation. The constructor stays as it is, so the existing `new VodListAdapter(this)` call compiles unchanged and, until it registers a listener, behaves exactly as today.

Row recycling is the main difficulty. The holder and its button are created only in the `convertView == null` branch, and later binds of the same view can be for any position. A listener created per bind, capturing `position` in a closure, would work. But it would allocate a new object on every scroll step and re-register it on every bind. The adapter already uses the "cache once, refresh on bind" approach, so I follow it. A single `View.OnClickListener` held in a final field is attached to each button once, when the row is inflated. On every bind, the row's current position is written into the button's own tag. The row view's tag already holds the holder, but the button is a separate view and its tag is otherwise unused here. That is probably true of the layout as well, but it still has to be checked in `fav_vod_list_item`. When clicked, the shared listener reads the tag back and looks up `fragment.items` at that moment.

Reading the list at click time, rather than capturing the item at bind time, has a cost: the list can change between a bind and a tap. `getItem` already guards against positions past the end by returning null. The click handler uses the same guard in its own way: if the tagged position is not below `items.size()`, the tap is dropped instead of throwing. It also drops the tap when the tag is not an `Integer`, which covers a button that has never been bound.

Edit mode needs a decision. In edit mode each row shows its check box, and the row's job becomes selection. Opening details from inside that mode would compete with it. I could hide the button while editing, but I do not know the button's default visibility in the layout. Forcing it visible outside edit mode could show something the layout hides, which would change behaviour nobody asked to change. So the button's visibility is left alone, and the handler ignores taps while `fragment.editMode` is true. It reads the flag when the tap happens, so switching modes needs no re-bind.

The setter only stores the listener. The shared click handler reads the field when a tap arrives, so there is no need to call `notifyDataSetChanged`. Passing null switches reporting off again, and the handler treats a null listener as "ignore". That matches what every row does today.

Two concrete cases show the difference. Suppose `items` has five entries, the row at position 3 is on screen, edit mode is off, and a listener is registered. Today a tap on that row's detail button does nothing. With the new handler the button's tag is `Integer.valueOf(3)`, `3 < 5` holds, and the listener receives `items.get(3)` and 3. Next, suppose the list shrinks to two entries before the rows are redrawn, and the same button is tapped. The tag is still 3, `3 < 2` fails, and the tap is ignored rather than failing with an index error. If that view is then recycled for position 0, the next bind rewrites the tag to 0, and a tap reports `items.get(0)`.

Other places must stay consistent. The header comment describes what each row does, so it should mention the detail button and when taps are ignored. The comment on the recycling branch says child views are cached once; it should also say the shared click listener is attached at that point. At the bind site, a short comment explains why the tag is rewritten every time, next to the existing comment explaining why the channel and time fields are cleared. The shared listener needs the outer adapter's fields, so inside the anonymous class I qualify them with `VodListAdapter.this`, in keeping with the file's habit of writing `this.fragment`.

Tests should cover several points. With a listener set and edit mode off, a tap reports the bound item and position. A recycled row reports its new position, not its first one. Taps are ignored in edit mode, when no listener is set, and when the tagged position is at or past the list size. Existing behaviour must be unchanged: getCount, getItem, getItemId, the check box visibility and the emptied channel and time fields.

No new import is needed. `View` is already imported and gives access to `View.OnClickListener`. `ProgramCategory` is imported too. Calls such as `setOnClickListener`, `setTag` and `getTag` are plain Android view methods on types the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Supplies favourite-video rows from the fragment's shared items list, using the fragment's
  * inflater and image loader. Each row shows the title and a thumbnail, and its check box shows
- * only in edit mode. The channel and time fields are emptied on every bind.
+ * only in edit mode. The channel and time fields are emptied on every bind. A tap on a row's
+ * detail button is passed, with the row's item and position, to the listener set on the adapter;
+ * such taps are ignored in edit mode or while no listener is set.
  */
 package com.ralteno.iptvmate.ui.fragment;
 
@@ -17,11 +19,45 @@
 import com.ralteno.iptvmate.util2.ThumbnailUtil;
 
 final class VodListAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on a row's detail button.
+	 */
+	interface OnDetailClickListener {
+		void onDetailClick(ProgramCategory item, int position);
+	}
+
 	final MyVodFragment fragment;
+
+	private OnDetailClickListener detailClickListener;
+
+	// One listener is shared by all rows; the row's position is read from the button's tag,
+	// which getView refreshes on every bind.
+	private final View.OnClickListener detailButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnDetailClickListener listener = VodListAdapter.this.detailClickListener;
+			Object tag = v.getTag();
+			if (listener == null || VodListAdapter.this.fragment.editMode == true || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer)tag).intValue();
+			// The list may have shrunk since the row was bound.
+			if (VodListAdapter.this.fragment.items.size() > position) {
+				listener.onDetailClick(VodListAdapter.this.fragment.items.get(position), position);
+			}
+		}
+	};
 
 	public VodListAdapter(MyVodFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the listener told about detail button taps; null stops reporting them.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailClickListener = listener;
 	}
 
 	@Override
@@ -54,7 +90,8 @@
 		View cv;
 		VodViewHolder holder;
 		// Rows are recycled: a new row is inflated and its child views are cached in a
-		// VodViewHolder once, and a reused row reads that holder back from its tag.
+		// VodViewHolder once, with the shared click listener attached to its detail button, and
+		// a reused row reads that holder back from its tag.
 		if (convertView == null) {
 			cv = this.fragment.inflater.inflate(R.layout.fav_vod_list_item, null);
 			holder = new VodViewHolder((byte)0);
@@ -64,6 +101,7 @@
 			holder.timeText = ((TextView)cv.findViewById(R.id.program_time));
 			holder.channelText = ((TextView)cv.findViewById(R.id.program_channel));
 			holder.detailButton = ((ImageView)cv.findViewById(R.id.btn_detail));
+			holder.detailButton.setOnClickListener(this.detailButtonClick);
 			cv.setTag(holder);
 		}
 		else {
@@ -84,6 +122,9 @@
 		// Emptied each time, so a recycled row keeps no earlier text in these fields.
 		holder.channelText.setText("");
 		holder.timeText.setText("");
+		// The button's tag carries the position this row is bound to now, so the shared click
+		// listener reports the right item after the row is recycled.
+		holder.detailButton.setTag(Integer.valueOf(position));
 		String thumb_url = ThumbnailUtil.buildThumbnailUrl(ci.image);
 		this.fragment.imageLoader.display(holder.image, thumb_url);
 		return cv;
